Three of the push notices the driver receives, "Cuenta Suspendida", "Cuenta Desconectada" and "Servicio cancelado", are dead ends. Tapping them does not open the app, unlike the revocation, state-change, admin-close and recharge notices. They are also all posted under the same notification id, so a disconnection notice silently wipes out a suspension or cancellation notice that is still showing.

Each of these three notices should open the main screen when tapped, as the other notices do. Each should also stay in the shade on its own, so the driver can still read every account or service event that arrived.

The push handler builds its system notices in two different styles. The revocation, state-change, admin-close and recharge helpers all create a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, wrap it in a PendingIntent with request code 0 and flags 0, and attach it with setContentIntent. Each of them also posts under its own ALERTA_ constant.

The suspension, disconnection and cancellation helpers do neither. They build a BigTextStyle builder with the default notification sound and autoCancel, then call notificationManager.notify(2, ...) with no content intent. A comment in the file already admits both facts. One says id 2 is shared by these three, so each replaces whichever is still shown. Another calls the cancellation notice text-only and says tapping it opens no screen.

From the driver's side, this is the worst place to be inconsistent. Suspension and disconnection are exactly the events after which a driver wants to open the app and see what happened. The same goes for a cancelled ride. Yet these notices cannot be tapped through.

The overwriting matters too. A suspension and then a disconnection arriving close together leave only "Cuenta Desconectada" in the shade, and the suspension reason in descripcion is lost from view. The same happens when a cancellation is followed by a suspension.

For the ids, the file already has the right values. ALERTA_SUSPENDIDO is 11, ALERTA_DESCONEXION is 12 and ALERTA_SERVICIO_CANCELADO is 2. The constants comment says several of these codes double as notification ids, and the other helpers already follow that pattern. Using those constants gives each notice its own slot without inventing new numbers.

Cancellation keeps the value 2, so an existing cancellation notice is still replaced by the next cancellation, which is the sensible behaviour. None of 2, 11 or 12 collides with the 3, 7, 8 and 10 used by the other helpers.

For the tap action, I could copy the four-line intent and PendingIntent block into three more methods. That would make seven copies of identical code. Instead I add one small private method, crearIntentPrincipal. It returns exactly what the existing helpers build: the same MainActivity intent, the same new-task flag, request code 0 and flags 0. The three text-only helpers can then chain .setContentIntent(crearIntentPrincipal()) onto the builder.

I leave the four existing helpers alone. Rewriting them is a refactor this task does not need, and it would touch code that already behaves correctly. Because the intent, request code and flags match, the system still hands back the same shared PendingIntent. All seven notices therefore open MainActivity the same way.

Nothing else changes for these notices. Titles, texts, tickers, icons, sounds, BigTextStyle and autoCancel stay as they are. suspenderCuenta and desconectarCuenta still run after the notify call, so the availability write to "D" and the broadcasts keep their order. The cancellation branch in onHandleIntent still calls cleanAll and publicarCancelacion before notificacionServicioCancelado.

Some comments become false and need mending. The id 2 comment in the suspension helper now describes the separate ids. The javadoc calling the cancellation notice text-only now says it opens MainActivity. The revocation javadoc claims id 8 "does not replace the id 2 notices", which should now name the three notices it does not replace. The comment inside the revocation helper speaks of "all four tap-to-open helpers" sharing one PendingIntent; it now has to cover the new method as well.

Two examples show the difference. First, a suspension push with descripcion "Documentos vencidos" is followed by a disconnection push. Today the shade ends with a single notice under id 2, "Cuenta Desconectada" with "Base te ha descoenctado del sistema", and tapping it does nothing. With the change the shade holds two notices: "Cuenta Suspendida" under 11 with the descripcion, and "Cuenta Desconectada" under 12. Tapping either one opens MainActivity in a new task.

Second, a cancellation push with servicio_id "45" produces the same "Servicio cancelado" text as before under id 2. It now opens the app when tapped instead of being inert.

A Robolectric test alongside the existing end-to-end test can pin this down. It should deliver a code 11 intent and then a code 12 intent through the handler, and assert that the shadow NotificationManager holds two notifications under ids 11 and 12. It should also check that each has a non-null contentIntent resolving to MainActivity. A code 2 intent should still land under id 2 with a contentIntent set.

@@ -369,12 +369,13 @@
                         .setAutoCancel(true)
                         .setContentText(descripcion)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(descripcion))
-                        .setTicker("Cuenta Suspendida");
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 2 is shared with notificacionDesconexion and notificacionServicioCancelado, so each
-        // of these replaces whichever of the three is still shown.
-        notificationManager.notify(2, mBuilder.build());
+                        .setTicker("Cuenta Suspendida")
+                        .setContentIntent(crearIntentPrincipal());
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Suspension, disconnection and cancellation each post under their own code (11, 12 and
+        // 2), so none of them replaces another that is still shown.
+        notificationManager.notify(ALERTA_SUSPENDIDO, mBuilder.build());
 
         /** Marca al conductor como desconectado y avisa la suspension */
         suspenderCuenta();
@@ -393,17 +394,19 @@
                         .setAutoCancel(true)
                         .setContentText(descripcion)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(descripcion))
-                        .setTicker("Cuenta Desconectada");
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2, mBuilder.build());
+                        .setTicker("Cuenta Desconectada")
+                        .setContentIntent(crearIntentPrincipal());
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ALERTA_DESCONEXION, mBuilder.build());
 
         /** Marca al conductor como desconectado y avisa la desconexion */
         desconectarCuenta();
     }
 
     /**
-     * Text-only cancellation notice; it sets no content intent, so tapping it opens no screen.
+     * Cancellation notice with its text in BigTextStyle; tapping it opens MainActivity like the
+     * other notices.
      */
     private void notificacionServicioCancelado(String name) {
         /** Sonido de alerta */
@@ -417,15 +420,25 @@
                         .setAutoCancel(true)
                         .setContentText(name)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(name))
-                        .setTicker("Servicio cancelado");
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2, mBuilder.build());
+                        .setTicker("Servicio cancelado")
+                        .setContentIntent(crearIntentPrincipal());
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ALERTA_SERVICIO_CANCELADO, mBuilder.build());
+    }
+
+    /**
+     * Tap action for the suspension, disconnection and cancellation notices: the same new-task
+     * MainActivity intent, request code 0 and flags 0 that the other tap-to-open helpers build.
+     */
+    private PendingIntent crearIntentPrincipal() {
+        Intent notIntent = new Intent(GCMIntentService.this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, notIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
     }
 
     /**
      * Tapping opens MainActivity in a new task through a PendingIntent. The notice uses its own id
-     * 8, so it does not replace the id 2 notices.
+     * 8, so it does not replace the cancellation, suspension or disconnection notices.
      */
     private void notificacionServicioRevocado(String title, String msg){
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -442,9 +455,9 @@
                         .setSound(soundUri)
                         .setTicker(getResources().getString(R.string.servRev));
 
-        // All four tap-to-open helpers use request code 0 and flags 0 with the same MainActivity
-        // intent, so the system hands back one shared PendingIntent rather than creating a new one
-        // each time.
+        // Every tap-to-open notice, here and through crearIntentPrincipal, uses request code 0 and
+        // flags 0 with the same MainActivity intent, so the system hands back one shared
+        // PendingIntent rather than creating a new one each time.
         PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
 
         mBuilder.setContentIntent(contIntent);
